The battalion staff pop-ups show only a block of description text. Nothing in the pop-up says which staff position it describes, so a reader who opens several in a row can easily lose track. Each pop-up should carry a heading naming its position, and that heading should match the label of the button that opened it. Ids with no matching position should stay untitled, as they are today.

Today onCreateDialog inflates the shared alert layout and finds its text view. Its switch on the id picks one description string for each of the ten staff constants. It then hands the layout to an AlertDialog.Builder with nothing else set. The comment before the builder says so outright: the dialog has no title or buttons of its own. All ten pop-ups therefore look the same apart from their body text, and the only clue to the position is whatever that text happens to say first.

The simplest source for a heading is the button the user just tapped. Its label already names the position on screen, and onCreate already ties each dialog id to one button. I could add ten new title strings to the resources, but those could drift from the button labels, and the change would then spread beyond this file. Instead, each case in the switch also records the text of its matching button, read through findViewById on the activity's own view tree. The builder sets that text as the title. A small private helper, buttonLabel, does the lookup and the cast to Button, so each case stays one line longer rather than three. The lookup is deliberately on the activity and not on the inflated layout, because the buttons live in bn_staff and not in bn_org_alert. I will add a comment saying so, since the text view lookup just above goes the other way.

For the edge cases: the title starts as null, and setTitle is called only when a case assigned it. An id with no case therefore still returns a dialog with default text and no title, matching the existing comment, which I will extend to say that. The dialog is built once per id and then reused, so the title is read from the button once, on first tap. That fits how the body text already behaves, and I will mend the comment before the builder, which would otherwise be false about the title. The button labels come from the layout and do not change at run time, so reading them once is safe. The ids, the string choices for the body and the lack of buttons all stay as they are. The activity still sets up the same way through setupActivity in the existing test, and BnOrg still launches it by class.

Here is an example. On the first tap of bnS3, showDialog(3) reaches case BN_S3. Today that sets R.string.bnS3Text and builds a dialog with no title. With the new lines, it sets the same text and also titles the dialog with the label of the bnS3 button. Later taps reuse that dialog with both intact. A call with id 10 still gets an untitled dialog with the layout's default text, exactly as now.

A test should tap bnS3 and check two things: the shown dialog's title equals the bnS3 button's text, and its body is still bnS3Text. A second check should call showDialog with an unmapped id and confirm that the dialog has no title.

@@ -131,47 +131,71 @@
 		// The text view is looked up inside the newly inflated layout, not the activity's own view
 		// tree.
 		TextView tv = (TextView) layout.findViewById(R.id.bnorgalertTV);
-		// An id with no case leaves the text view with whatever the layout gives it, and still
-		// returns a dialog.
+		// The title is the label of the button that opens this dialog.
+		CharSequence title = null;
+		// An id with no case leaves the text view with whatever the layout gives it, gets no
+		// title, and still returns a dialog.
 		switch(id) {
 		case BN_CDR:
 			tv.setText(R.string.bnCdrText);
+			title = buttonLabel(R.id.bnCdr);
 			break;
 		case BN_XO:
 			tv.setText(R.string.bnXOText);
+			title = buttonLabel(R.id.bnXO);
 			break;
 		case BN_S1:
 			tv.setText(R.string.bnS1Text);
+			title = buttonLabel(R.id.bnS1);
 			break;
 		case BN_S3:
 			tv.setText(R.string.bnS3Text);
+			title = buttonLabel(R.id.bnS3);
 			break;
 		case BN_S4:
 			tv.setText(R.string.bnS4Text);
+			title = buttonLabel(R.id.bnS4);
 			break;
 		case BN_CTO:
 			tv.setText(R.string.bnCTOText);
+			title = buttonLabel(R.id.bnCTO);
 			break;
 		case BN_ROO:
 			tv.setText(R.string.bnROOText);
+			title = buttonLabel(R.id.bnROO);
 			break;
 		case BN_TAC:
 			tv.setText(R.string.bnTACText);
+			title = buttonLabel(R.id.bnTAC);
 			break;
 		case BN_PTO:
 			tv.setText(R.string.bnPTOText);
+			title = buttonLabel(R.id.bnPTO);
 			break;
 		case BN_CSM:
 			tv.setText(R.string.bnCSMText);
+			title = buttonLabel(R.id.bnCSM);
 			break;
 		}
-		// The dialog has no title or buttons of its own; all its content comes from the inflated
-		// layout.
+		// The dialog has no buttons of its own; apart from the title, all its content comes from
+		// the inflated layout.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.setView(layout);
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
 	}
+	
+	/**
+	 * Returns the label of the staff button with the given view id. The button is looked up in
+	 * the activity's own view tree, not in an inflated alert layout.
+	 */
+	private CharSequence buttonLabel(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		return button.getText();
+	}
 
 
 }
